The settings reader only accepts enum names spelt exactly as the constant. A stored value that differs only in letter case or has stray blanks, such as "manual" for a selection mode or " None" after a comma in a card list, is silently replaced by that kind's default. The user's choice is lost without any sign.

Reading should also accept such near-miss names and resolve them to the matching constant. Text that matches no constant should still fall back as it does today. The written form, and the handling of null for each kind, must stay as they are.

Every enum-backed kind in q follows the same pattern. It calls the enum's valueOf on the stored text and catches the failure, returning a fixed default. That covers kinds 17, 20, 16, 24, 22, 23 and 21, the per-part loop in kind 13, and the default branch that reads Behavior. valueOf compares names exactly. So the only text that survives a read is the exact constant name with no surrounding whitespace, and everything else silently becomes the fallback. The comment on kind 17 already says this: a misspelt name such as "copper" falls back to Copper. That example only looks harmless because the fallback happens to be the constant the user meant.

For most kinds the fallback is a different constant from the one the user meant, and then the value is really lost. Kind 22 falls back to SelectionMode.Preferred. Today a stored "manual" reads as Preferred, not Manual. Kind 23 falls back to Manual, so "preferred" reads as Manual. In kind 13 the stored text is split at commas. "None, None", as someone might type it by hand, gives a second part " None" with a leading blank. That part currently fails valueOf and becomes None only by the luck of the fallback. Any other card name written with a blank after the comma would be thrown away.

What I want is a second chance before the fallback. If the exact lookup fails, the trimmed text is compared against each constant's name, ignoring case. The first match is returned, and the old fallback applies only when nothing matches. With this, kind 22 reading "manual" gives Manual, kind 23 reading "preferred" gives Preferred, and " None" in kind 13 gives None by matching rather than by accident. Text that resembles no constant still gets the same default as before.

I put this in one private generic helper, matchIgnoringCase. It takes the enum's values() array, the input and the fallback. I prefer that to repeating a loop in nine catch blocks, or to upper-casing the input before valueOf. Upper-casing assumes every constant name is in one case, which is plainly not so here: Copper, Battle, Preferred and None are all mixed case. Comparing with equalsIgnoreCase against name() works for any naming. It also compares character by character rather than going through the default locale, so a device locale with unusual casing rules cannot turn a matching name into a miss.

The exact valueOf call stays first in every branch, and matching only happens in the catch. That keeps the common path as cheap as now. It also settles a subtle ambiguity: if an enum ever had two constants whose names differ only in case, the exact spelling still picks its own constant. Only for text that matches neither exactly does the helper return the first equal-ignoring-case constant, in declaration order.

Null needs care, because the kinds treat it differently today. Kind 17 catches only IllegalArgumentException. Metal.valueOf(null) throws NullPointerException, which escapes, and the comment there says null does not become Copper. I keep that: the helper only runs inside that IllegalArgumentException catch, so a null never reaches it for kind 17 and still propagates. The other kinds catch Exception, so a null input lands in their catch. For those the helper returns the fallback straight away when the input is null, which is exactly today's result: GameMode.Battle for kind 20, Rank.None for 16, and so on.

Kind 13 needs a small restructuring. Today the iterator's next() and the cast to String both sit inside the try, and the part is never kept in a variable. The catch therefore has nothing to match against. I take the part out of the iterator before the try and keep it as an Object. I still cast it to String inside the try, and in the catch I pass it to the helper only if it really is a String, passing null otherwise, which yields None. hasNext has already been checked, so taking next() out of the try does not expose a new failure. A part that is not a String still ends as None, as it does now. The list still has one entry per part in the original order, so the existing "None,bad" example still gives [None, None].

The default branch gets the same treatment for Behavior, with Ignore kept as its fallback. Kinds 22 and 23 keep their different fallbacks; only the catch body changes in each. The comment that they differ only in the fallback remains true.

The writing side does not change at all. s still writes name() for the enum kinds and toString for Metal. So what is stored today is byte for byte what will be stored afterwards, and any saved data or anything reading these strings elsewhere sees no new format. The only visible difference is that reads become more forgiving. A value that read as the fallback before may now read as the constant it names up to case and blanks. Values that round-tripped before still do.

Some comments become false and have to be mended. The class header says q falls back to a fixed default on bad text. It should now mention that enum names get a case- and blank-insensitive second match before that fallback. The opening comment of q gets a sentence saying the same. The kind 17 comment in q about "copper" falling back to Copper has to describe the new matching. The kind 17 comment in s says the round trip holds only while Metal's toString returns the constant name. That is now stricter than necessary, because a toString differing only in case would still read back. I reword it to say "up to letter case and surrounding blanks".

Kinds 15 and 19 go through RegionLookup.find rather than valueOf, and kind 14 reads only an exact "T". I leave all three alone. The region lookup has its own rules that I should not second-guess. Loosening "T" would change what counts as true and has nothing to do with enum names.

Edge cases for the helper are few. An empty or all-blank string trims to "" and matches no constant name, so it falls back as before; empty parts in kind 13 therefore still become None. Internal whitespace is not removed, so "Brave Chain" will not match a name without the space. That is intended: the change forgives case and padding, not different spellings.

A test should pin down several things. Kind 22 reading "manual" gives Manual, and kind 23 reading " PREFERRED " gives Preferred. Kind 20 reading "nonsense" still gives Battle, and kind 20 reading null still gives Battle. Kind 17 reading null still throws NullPointerException. Kind 13 reading "None, none,bad" gives [None, None, None] with three entries. Finally, s followed by q returns the same constant for every value of each enum kind, which confirms the written form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts settings to and from stored strings by kind. It also logs install results and notices
  * under the ProfileInstaller tag and holds static snapshot helpers. q parses a stored string into
- * the value for its kind, falling back to a fixed default on bad text in most cases. s writes a
+ * the value for its kind, falling back to a fixed default on bad text in most cases. Enum names
+ * that fail an exact match are matched again ignoring letter case and surrounding blanks before
+ * that fallback is used. s writes a
  * value back in the form q reads. lookupAndInterpolate maps a value through paired tables.
  * makeCurrentNonObservable and restoreNonObservable are called as a pair around work that must not
  * be observed, and observe runs a block under an added read observer.
@@ -200,7 +202,8 @@
     @Override
     public Object q(String input) {
         // Parses a stored string for its kind, returning a fixed default rather than throwing on bad
-        // input.
+        // input. Enum kinds also accept a name that differs from a constant only in letter case or
+        // surrounding blanks, so a hand-edited value is not silently reset to the default.
         switch (kind) {
             case 18:
                 try {
@@ -217,9 +220,10 @@
                     // become Copper.
                     return Metal.valueOf(input);
                 } catch (IllegalArgumentException e) {
-                    // valueOf is case-sensitive, so a misspelt name such as "copper" also falls
-                    // back to Copper.
-                    return Metal.Copper;
+                    // valueOf is case-sensitive, so a name that differs from a constant only in
+                    // case or surrounding blanks, such as "copper", is matched again here; only
+                    // text that matches no name falls back to Copper.
+                    return matchIgnoringCase(Metal.values(), input, Metal.Copper);
                 }
             case 20:
                 try {
@@ -227,19 +231,19 @@
                     // text also falls back, unlike kind 17.
                     return GameMode.valueOf(input);
                 } catch (Exception e) {
-                    return GameMode.Battle;
+                    return matchIgnoringCase(GameMode.values(), input, GameMode.Battle);
                 }
             case 16:
                 try {
                     return Rank.valueOf(input);
                 } catch (Exception e) {
-                    return Rank.None;
+                    return matchIgnoringCase(Rank.values(), input, Rank.None);
                 }
             case 24:
                 try {
                     return Variant.valueOf(input);
                 } catch (Exception e) {
-                    return Variant.None;
+                    return matchIgnoringCase(Variant.values(), input, Variant.None);
                 }
             // Kinds 22 and 23 both read SelectionMode and differ only in the fallback: Preferred
             // here, Manual for 23.
@@ -247,19 +251,20 @@
                 try {
                     return SelectionMode.valueOf(input);
                 } catch (Exception e) {
-                    return SelectionMode.Preferred;
+                    // "manual" now reads as Manual instead of falling back to Preferred.
+                    return matchIgnoringCase(SelectionMode.values(), input, SelectionMode.Preferred);
                 }
             case 23:
                 try {
                     return SelectionMode.valueOf(input);
                 } catch (Exception e) {
-                    return SelectionMode.Manual;
+                    return matchIgnoringCase(SelectionMode.values(), input, SelectionMode.Manual);
                 }
             case 21:
                 try {
                     return Tier.valueOf(input);
                 } catch (Exception e) {
-                    return Tier.Default;
+                    return matchIgnoringCase(Tier.values(), input, Tier.Default);
                 }
             case 19:
                 // Names that find no region are dropped, so the result can be shorter than the
@@ -294,11 +299,16 @@
                 ArrayList cards = new ArrayList(Y3.m_2.c0(cardParts, 10));
                 Iterator cardIterator = cardParts.iterator();
                 while (cardIterator.hasNext()) {
+                    // The part is kept outside the try so the fallback below can match it again.
+                    Object cardPart = cardIterator.next();
                     BraveChainMode resolvedCard;
                     try {
-                        resolvedCard = BraveChainMode.valueOf((String) cardIterator.next());
+                        resolvedCard = BraveChainMode.valueOf((String) cardPart);
                     } catch (Exception e) {
-                        resolvedCard = BraveChainMode.None;
+                        // A blank after a comma or a different letter case still resolves, so
+                        // "None, none" gives [None, None]; a part that is not a String gives None.
+                        resolvedCard = matchIgnoringCase(BraveChainMode.values(),
+                                cardPart instanceof String ? (String) cardPart : null, BraveChainMode.None);
                     }
                     // The order of parts is kept: "None,bad" gives [None, None].
                     cards.add(resolvedCard);
@@ -319,7 +329,7 @@
                     // Kinds without a case of their own read Behavior, falling back to Ignore.
                     return Behavior.valueOf(input);
                 } catch (Exception e) {
-                    return Behavior.Ignore;
+                    return matchIgnoringCase(Behavior.values(), input, Behavior.Ignore);
                 }
         }
     }
@@ -340,8 +350,9 @@
             case 17:
                 Metal metal = (Metal) obj;
                 Intrinsics.checkNotNullParameter(metal, "value");
-                // q reads this with valueOf, so the round trip holds only while Metal's toString
-                // returns the constant name.
+                // q reads this with valueOf and then a match ignoring case and surrounding blanks,
+                // so the round trip holds only while Metal's toString returns the constant name up
+                // to letter case and surrounding blanks.
                 return metal.toString();
             case 20:
                 Enum gameMode = (Enum) obj;
@@ -520,4 +531,24 @@
         k0.f_2.q(previous);
         current.c();
     }
+
+    /**
+     * Second chance for an enum name that failed an exact valueOf: the input is trimmed and
+     * compared with each constant's name ignoring case, in declaration order. A null input or
+     * text matching no name gives the fallback.
+     */
+    private static <E extends Enum<E>> E matchIgnoringCase(E[] constants, String input, E fallback) {
+        if (input == null) {
+            return fallback;
+        }
+        // equalsIgnoreCase compares character by character, so the device locale cannot change
+        // which name matches.
+        String trimmed = input.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
